Keywords can only be looked up by their full stored name. Someone who types "sales" probably misses a keyword saved as "Sales", and certainly cannot find "Sales 2024" without knowing all of it. Let callers of the keyword search choose how names are compared: exactly, whole name ignoring case, beginning of the name, or anywhere in the name, the last two also ignoring case. A keyword that fits several search texts should come back once. An empty text should not bring back every keyword, and with the looser choices an empty list should find nothing. The existing search must keep working as it does.

The search by name builds one condition per value in the form "@Name=" followed by the quoted value, joins the conditions with " or " and closes with ")]". Equality is the only comparison it can express. A caller who has half a keyword, or the right keyword in the wrong case, has no way to say so, and the class offers nothing between that exact query and fetchByType, which puts no name condition in at all.

A concrete input shows the gap. With the single value "sales", the present lines produce "@Name='sales')]". Suppose the repository holds keywords named "Sales", "Sales 2024" and "Wholesales". An equality test cannot return the second or the third. Whether it returns the first depends on how the repository compares case; probably it is case sensitive, so the search most likely comes back empty although three keywords are of interest.

I want callers to pick the comparison, so I add a public enum NameMatch with EXACT, IGNORE_CASE, STARTS_WITH and CONTAINS, and an overload of fetchByName that takes it as a fourth argument. An enum reads better at the call site than a pair of booleans for case and partial matching, and it leaves no meaningless combinations to document. Only EXACT respects case; someone searching loosely for a fragment hardly ever wants the case to count.

The tempting alternative is to swap the equals sign in the query for some other operator. I decide against it because nothing in these lines tells me which operators the repository's filter language accepts, or how it would treat case. A wrong guess would compile cleanly and then fail, or quietly match the wrong things, at run time. Comparing the names in Java gives rules that I can state exactly and that a reader can check from the enum itself.

So for the three looser options the overload calls fetchByType and keeps only the keywords whose name fits. The price is plain: every keyword that query returns is fetched, even when one is wanted. For keyword lists of ordinary size that is probably acceptable, and the Javadoc says so, letting a caller with a very large repository make an informed choice. EXACT does not pay this price, because it goes straight to the existing three-argument search.

Delegating EXACT also keeps one definition of the exact search. The existing method keeps its signature, its condition string and its result, so present callers see no difference. The only thing I touch inside its loop is a comment saying that the query expresses equality only, which tells the next reader why the other options are handled elsewhere rather than in that string.

The comparison against a keyword lives in a private method, matchesAny, which takes the whole list of texts. It reads the name once through getNlsKeyword and then tries each text. Had it taken a single text, the name would be read again for every one, and since the getter works with remote metadata that could be a needless cost. The locale I pass is the JVM default, which is harmless: the getter's own comment says that the argument is not used.

Returning true at the first text that fits also settles duplicates. With the texts "sal" and "2024" and CONTAINS, "Sales 2024" satisfies both, yet it is added to the result once, because the outer loop runs over keywords and not over texts. The order is the one fetchByType delivers. I build a fresh list instead of removing entries from the fetched one, as I do not know whether that list may safely be changed.

The getter starts from a null result, so a failed read probably yields null once handleError has dealt with the exception. In that case matchesAny answers false. A keyword whose name cannot be read cannot honestly be said to match anything, and failing the whole search with a null pointer would be worse for the caller than leaving out that one entry. How loudly the failure itself is reported remains the business of handleError.

Empty text needs a decision, because by the usual string rules every name starts with and contains an empty string. A blank search box would then return all keywords, which is rarely what anyone means by searching for a name. I let an empty text match only an empty name, under every looser option. That is also what equality against an empty value means, so the options agree with each other on this point.

An empty list of values is a separate case. The present method, given no values, skips the loop and sends just ")]" as its filter; I leave that alone, and EXACT inherits it. For the looser options the overload returns an empty list before calling fetchByType. No text can fit when there are none, so reading all the keywords first would only be wasted work.

For case I use equalsIgnoreCase and regionMatches with its ignore-case flag. Lowering both sides with the default locale would bring in surprises such as the Turkish dotless i, where the same search could behave differently from one server to another. CONTAINS slides the text along the name up to and including the last offset at which it still fits. If the text is longer than the name that offset is negative, the loop never runs and the answer is false.

Working the earlier example through the new lines: "sales" with IGNORE_CASE returns "Sales"; with STARTS_WITH it returns "Sales" and "Sales 2024"; with CONTAINS it returns all three, since "Wholesales" holds the text at offset 5, the last one tried. None of this passes through quoteValue, so a fragment with an apostrophe needs no quoting. The cast to KeywordOMR is safe because the type query asks for that class, and UserDataOMR already casts the keywords it iterates over in the same way.

A test should pin those three results, the single appearance of "Sales 2024" for two fitting texts, and "2024" found at the very end of a name, which guards the inclusive bound in the loop. It should also check that an empty text does not return "Sales", that an empty list with CONTAINS gives an empty result, and that EXACT sends the same filter as the three-argument method. The header comment and the one in fetchByType have to mention the new path too, or they would describe only half of the search.

@@ -3,7 +3,8 @@
  * every locale. The locale-taking getter ignores its locale, and the writing methods ask
  * NlsDataOMR.okToSet before changing or clearing the name. The related user data is read lazily
  * from the first object linked to the keyword and then cached. The static finders pass a name
- * filter, or an empty one, to searchMetadata with the type "Keyword".
+ * filter, or an empty one, to searchMetadata with the type "Keyword". The finder that takes a
+ * NameMatch compares the names in this class, unless an exact match is asked for.
  */
 package com.ralnoro.portal.data.model.metadata;
 
@@ -37,6 +38,49 @@
     private static final long serialVersionUID = 2584947873681581341L;
 
     private static final String _loggingContext = KeywordOMR.class.getName();
+
+    /**
+     * The ways fetchByName can compare a keyword name with a search text. Only EXACT
+     * respects upper and lower case.
+     */
+    public enum NameMatch {
+        /** The name equals the text; the repository does the comparison. */
+        EXACT {
+            @Override
+            boolean accepts(String name, String text) {
+                return name.equals(text);
+            }
+        },
+        /** The whole name equals the text, ignoring case. */
+        IGNORE_CASE {
+            @Override
+            boolean accepts(String name, String text) {
+                return name.equalsIgnoreCase(text);
+            }
+        },
+        /** The name begins with the text, ignoring case. */
+        STARTS_WITH {
+            @Override
+            boolean accepts(String name, String text) {
+                return name.regionMatches(true, 0, text, 0, text.length());
+            }
+        },
+        /** The text occurs anywhere in the name, ignoring case. */
+        CONTAINS {
+            @Override
+            boolean accepts(String name, String text) {
+                int last = name.length() - text.length();
+                for (int i = 0; i <= last; i++) {
+                    if (name.regionMatches(true, i, text, 0, text.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean accepts(String name, String text);
+    }
     
     /**
      * Cache for getUserData, also set directly through the package-private setUserData.
@@ -63,6 +107,24 @@
         Locale locale = Locale.getDefault();
         String keyword = getNlsKeyword(locale);
         return NlsDataOMR.getNlsList(locale, keyword);
+    }
+
+    /*
+     * Tells whether the keyword name fits at least one of the texts. The name is read only once.
+     */
+    private boolean matchesAny(List<String> texts, NameMatch match) {
+        String name = getNlsKeyword(Locale.getDefault());
+        if (name == null) {
+            // A name that could not be read matches nothing.
+            return false;
+        }
+        for (String text : texts) {
+            // An empty text fits only an empty name, otherwise it would be part of every name.
+            if (text.length() == 0 ? name.length() == 0 : match.accepts(name, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNlsKeyword(Locale locale) {
@@ -165,11 +227,41 @@
         for (int i = 0; i < values.size(); i++) {
             String value = values.get(i);
             searchString += (i == 0 ? "" : " or ");
+            // The query expresses equality only; the looser NameMatch options are applied to the
+            // fetched keywords instead.
             searchString += "@Name=" + quoteValue(value);
         }
         searchString += ")]";
         
         retval = searchMetadata(user, sessionEntry, searchString, "Keyword", KeywordOMR.class);
+        return retval;
+    }
+    
+    /**
+     * Finds the keywords whose name fits at least one of the values, compared as the match
+     * option says. Each keyword is returned once, however many values it fits.
+     * Every option except EXACT reads all keywords and filters them here, so prefer EXACT
+     * when the full name is known.
+     */
+    public static List<OMRBase> fetchByName(UserContextInterface user,
+                                            SessionEntryOMR sessionEntry,
+                                            List<String> values,
+                                            NameMatch match) throws PersistenceException {
+        
+        if (match == NameMatch.EXACT) {
+            return fetchByName(user, sessionEntry, values);
+        }
+        
+        List<OMRBase> retval = new ArrayList<OMRBase>();
+        if (values.size() == 0) {
+            // Nothing can fit, so the keywords need not be read.
+            return retval;
+        }
+        for (OMRBase candidate : fetchByType(user, sessionEntry)) {
+            if (((KeywordOMR)candidate).matchesAny(values, match)) {
+                retval.add(candidate);
+            }
+        }
         return retval;
     }
     
@@ -191,7 +283,8 @@
         List<OMRBase> retval = new ArrayList<OMRBase>();
         
         // No name condition is given here, so the query is narrowed only by the type "Keyword"
-        // passed alongside.
+        // passed alongside. fetchByName relies on this to get every keyword when it is given a
+        // NameMatch other than EXACT.
         String searchString = "";
         retval = searchMetadata(user, sessionEntry, searchString, "Keyword", KeywordOMR.class);
 
